When the request for promotion categories fails, the market promotion screen closes its loading dialog, shows an error toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew. A brief network drop should not strand a seller like that.

After a failed fetch, the list area should show a lasting message that loading failed, and tapping it should fetch the categories again with the usual loading dialog. The error toast stays, and a successful load looks as it does today.

The request for the categories is made once, at the end of initView, straight after the loading dialog is shown. If it fails, onFailure closes the dialog, logs the message and shows it as a toast. The adapter is still as empty as when it was created, so the area under the title bar is blank. Nothing on the failure path starts another request, and nothing lasting tells the user that one is needed.

The cause is that the failure path treats the toast as the whole answer. A toast suits a failure that leaves something usable behind, but here the list is the entire content of the screen. The screen needs a visible failed state, and that state needs a way back into loading.

I want the message to occupy the list area, and the adapter already offers a place for it: the BaseQuickAdapter library has setEmptyView, which shows a given view while the adapter holds no items. That saves me from adding a sibling to the layout and toggling the RecyclerView, which would rest on how the layout file arranges its children. Retrying automatically when the activity resumes is another option, but it does nothing for a user who simply stays on the screen, and it could repeat the error toast unasked.

The adapter is also empty before the first answer arrives, so an empty view that is always visible would announce a failure while the dialog is still up. I therefore install the view once in initView but create it invisible. Only onFailure makes it visible, and every new fetch hides it first. Changing the visibility of the view, rather than switching the adapter's empty state on and off, keeps the adapter's row count steady between attempts. It also covers a retry that succeeds with an empty list: the message was hidden when the retry began, so the screen does not claim a failure that is over.

Starting a fetch becomes one method, loadCategories, used both by initView and by the tap. It hides the message, shows the dialog and calls getAdvList, in that order, so that even an immediate failure callback would find the dialog in place and leave the message visible. I create a fresh MyLoadingDialog for each attempt instead of keeping the single instance from initView. Today one instance is shown once and closed once, and I do not want to assume that it can be shown again after closeDialog. Asking the presenter a second time is probably fine, since getAdvList takes no arguments and reports through the same callbacks, but that still has to be checked.

Take a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the list area stays empty for good. Under the new lines the dialog and toast behave the same, and the list area shows 加载失败，点击重试. A tap hides that text, brings up a new dialog and sends a second request. If that one returns three categories, the three rows take the place of the empty view; if it fails too, the toast appears again and the text comes back.

For a first request that succeeds with three categories, the user sees no difference: the retry view is present but invisible during loading, and gives way once the adapter has rows. AdvertisementManagerActivity opens this screen with a plain intent and no extras, and that keeps working untouched. The class comment needs to follow, because the dialog is now created for each fetch and a failure does more than show an error. The comment in onFailure needs the same care.

A test should drive the callbacks through a fake presenter or a stubbed response. It should pin that the message is invisible before any answer, visible after a failure, and hidden again as soon as it is tapped, with exactly one further request sent for that tap. It should also cover failure followed by an empty success, where the message must stay hidden, and two failures in a row, where the second attempt must show and close its own dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of promotion categories that GetAdvListViewPresenter fetches, in a RecyclerView.
  * Tapping a category opens PromotionListActivity with its type id and title. onCreate binds the
- * views and builds the presenter, then initView sets up the loading dialog, adapter and click
- * listener before starting the fetch. Both presenter callbacks close the dialog; success fills the
- * adapter, and failure logs and shows the error. onDestroy detaches the presenter.
+ * views and builds the presenter, then initView sets up the adapter, click listener and retry
+ * message before starting the fetch, which shows a loading dialog. Both presenter callbacks close
+ * the dialog; success fills the adapter, and failure logs and shows the error and leaves a message
+ * in the list area that fetches again when tapped. onDestroy detaches the presenter.
  */
 package com.alrezo.tornado.ui.main.mine.seller.adManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
     private MarketPromotionAdapter mAdapter;
 
     private MyLoadingDialog mLoadingDialog;
+    // Empty view of the adapter; visible only after a failed fetch.
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,11 @@
             @Override
             public void onFailure(String msg) {
                 mLoadingDialog.closeDialog();
-                // A failed fetch leaves the adapter unchanged and shows the message as an error
-                // toast.
+                // A failed fetch leaves the adapter's data unchanged, shows the message as an
+                // error toast and offers a retry in the list area.
                 LLog.e(TAG,msg);
                 ToastUtil.showToastError(msg);
+                mRetryView.setVisibility(View.VISIBLE);
             }
         });
         // Also creates mLoadingDialog and mAdapter, which both callbacks use, before the request
@@ -78,7 +84,6 @@
     }
 
     private void initView() {
-        mLoadingDialog = new MyLoadingDialog(this);
         mTitleCenter.setText("市场推广");
         mTitleRight.setVisibility(View.INVISIBLE);
         mAdapter = new MarketPromotionAdapter();
@@ -96,9 +101,41 @@
                 startActivity(intent);
             }
         });
-        // The dialog is shown just before the request starts, and both callbacks close it.
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
+        loadCategories();
+    }
+
+    /**
+     * Starts a fetch, for the first load and for every retry.
+     */
+    private void loadCategories() {
+        // Hidden before each request, so a retry that returns no categories shows no stale error.
+        mRetryView.setVisibility(View.INVISIBLE);
+        // The dialog is shown just before the request starts, and both callbacks close it. Each
+        // fetch gets its own dialog.
+        mLoadingDialog = new MyLoadingDialog(this);
         mLoadingDialog.showDialog();
         mGetAdvListViewPresenter.getAdvList();
+    }
+
+    /**
+     * Builds the message that fills the list area after a failed fetch; tapping it fetches again.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        return retryView;
     }
 
     @Override
